Opening a workout plan crashes whenever one of its exercises has no name and description stored for the app's current language. Translations are added per language, so a missing row is easy to get while a language is being filled in, and today it takes the whole screen down. Instead, such an exercise should show its English name and description. An exercise with no text in English either should be left out of the grid rather than crash the screen. Plans whose exercises are all translated must look and behave exactly as they do now.

The fragment builds its grid in `prepareListExercise`. For every row of `Sheet_Plan` that matches the plan id, it reads the path, the exercise id and the rest time. It then runs a second query on the `exercise` table of `dat1a`, filtered by `id LIKE ?` and `lang LIKE ?`, with the language taken from a fresh `LanguageReturn(getActivity()).getLanguage()`. The result goes into `cursor2`. The code calls `cursor2.moveToFirst()`, ignores the boolean it returns, and reads `getString(0)` and `getString(1)` straight away. The method's own doc comment admits the assumption: every plan row's ID is expected to have a matching row for the current language, because the first row is read without a check.

When that expectation fails, `moveToFirst()` returns false and the cursor sits before the first row. The `getString(0)` call then throws a `CursorIndexOutOfBoundsException`. Nothing catches it. Because `prepareListExercise` runs from `onCreateView`, the fragment never gets a view, and the user is thrown out of the screen just for opening a plan. It only takes one exercise missing a single translated row.

The app clearly treats English as its base language. The description argument is shown only when the language equals "en", and for every other language the description view is hidden. So the natural fallback for a missing translation is the English row of the same exercise. That gives the user something readable in place of a crash. If there is no English row either, nothing useful can go in the tile, so the exercise is dropped from the grid. The grid here is only a preview that opens `Frag_View_Exercise` on tap. The workout itself is started through `DoingActivity` with just the plan id, rest time and plan name, so a skipped preview tile does not change what gets played.

The code itself points to a few other ways to do this. One is to keep the inline query and wrap the reads in an `if (cursor2.moveToFirst())`, then run a second inline query in the else branch. That nests two queries, two cursors and two close calls inside the loop body, which is already the densest part of the method. I would rather pull the lookup out into two small private methods. `queryExerciseText` runs the existing query for one language and returns the name and description as a two-element array, or null when there is no row. It always closes its cursor. `loadExerciseText` calls it with the current language and, only if that yields null and the current language is not already English, calls it again with English. The loop then asks for the text, skips the row when the answer is null, and otherwise adds the `Exercise` as before.

Another option is to catch the cursor exception around the old reads. That would hide the case rather than handle it, and it would leak `cursor2`, because the `close()` call comes after the reads. Checking `moveToFirst()` is the honest signal, and it costs nothing.

The language is currently looked up twice. It is fetched once for the description check in `onCreateView` and then again for every plan row inside the loop, each time through a new `LanguageReturn`. Since I now need it in the helper as well, and possibly compare it against English for each exercise, I read it once in `onCreateView` into a `language` field. That happens before `addControll()` and `prepareListExercise()` are called, and the description check uses the same field. I also add a constant for the fallback language. The description rule and the exercise fallback both rest on "en", and naming it once keeps them from drifting apart.

Ordering matters with this field. `prepareListExercise` now reads `language` instead of fetching it itself, so the assignment has to come before the call. I place it right after the recycler view lookup and add a comment above the assignment, so the order requirement is written down next to the calls that depend on it.

The description check changes from `getLanguage().equals("en")` to `FALLBACK_LANGUAGE.equals(language)`. For any non-null language the result is identical: "en" still shows the description and anything else still hides the view. Flipping the receiver also means a null language no longer throws at that particular line. I am not claiming anything beyond that, because a null language would still be passed as a bind argument to the exercise query, just as it is today.

`restime` keeps its current meaning. The loop still assigns `restime = cursor.getInt(2)` for every plan row before the text lookup, and a skipped exercise only skips the `add`. So `restime` still ends up with the Rest value of the last plan row read, whether or not that row's exercise made it into the grid. The doc comment on the field stays true as written. I add a short comment at the `continue` to say so, because a reader could easily assume a skipped row is ignored entirely.

The doc comment on `prepareListExercise` has to change. The sentence saying each plan row's ID must have a matching row for the current language becomes false. I replace it with a description of the new rule: the current language first, then English, and otherwise the exercise is left out. The part about closing both databases and every cursor before returning stays true. Every cursor opened by the helper is closed inside the helper, and the outer cursor and the two databases are closed exactly where they are now.

Both lookups go through the unchanged query text, `id LIKE ? AND lang LIKE ?`. So the matching semantics stay the same: no wildcards in the bound values, and ASCII case is ignored. An "EN" row would satisfy the fallback just as it would satisfy the current-language lookup today. The ordering of the grid is still the order in which `Sheet_Plan` returns its rows, minus any skipped ones.

Take a plan whose rows are exercises 5 and 7, with the app language set to "vi". Suppose exercise 5 has only an "en" row and exercise 7 has a "vi" row. Today the first iteration queries exercise 5 in "vi", gets an empty cursor, and throws on `getString(0)`, so the screen never appears. With the new lines, the "vi" query for 5 returns null, the "en" query returns its English name and description, and the tile appears in English. Exercise 7 comes back in Vietnamese as before, and the grid shows two tiles. If exercise 5 had no row in either language, the grid would show only exercise 7. `restime` would still hold exercise 7's Rest value, since it is the last row, and the go button would start `DoingActivity` exactly as it does now.

For a plan in "en" whose exercise lacks an English row, the helper does not query English a second time. It returns null and the exercise is skipped. For a fully translated plan in any language, every first lookup succeeds, no fallback query runs, and the list, adapter call and tap behaviour are the same as today.

A test should pin down three things. First, a plan with a missing translation opens and shows the English text in that tile. Second, a plan with an exercise missing in every language opens without that tile. Third, a fully translated plan still shows the same tiles in the same order. The existing check that `R.id.fragment_doing` holds a `DoingWorkout` after opening a plan should keep passing unchanged, since construction and arguments are untouched.

@@ -50,6 +50,16 @@
      * ends up holding the Rest value of the last row read, or 0 if the plan has no rows.
      */
     private int restime;
+    /**
+     * Language whose exercise texts are used when the current language has no row for an
+     * exercise. It is also the only language in which the plan description is shown.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * App language, read once in onCreateView before prepareListExercise runs and used for the
+     * description check and for every exercise lookup.
+     */
+    private String language;
     private InterstitialAd mInterstitialAd;
     private TextView txt_go;
 
@@ -68,15 +78,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_doing_workout, container, false);
         recyclerView = view.findViewById(R.id.rcV_workoutplan);
+        // Read before prepareListExercise, which uses it for every exercise lookup.
+        language = new LanguageReturn(getActivity()).getLanguage();
         // Must run before prepareListExercise, which fills listExerciseOfWorkout and notifies the
         // adapter; both are created here.
         addControll();
         prepareListExercise();
         tv_name_work = view.findViewById(R.id.tv_description_workout_plans);
         float_go= view.findViewById(R.id.fab_go);
-        // The description argument is shown only when the app language is "en"; for any other
-        // language the text view is removed from the layout.
-        if (new LanguageReturn(getActivity()).getLanguage().equals("en")) {
+        // The description argument is shown only when the app language is FALLBACK_LANGUAGE; for
+        // any other language the text view is removed from the layout.
+        if (FALLBACK_LANGUAGE.equals(language)) {
             tv_name_work.setText(getArguments().getString("Description"));
         } else {
             tv_name_work.setVisibility(View.GONE);
@@ -175,8 +187,9 @@
 
     /**
      * Opens both databases by name in app-private storage and closes them, and every cursor,
-     * before returning. Each plan row's ID is expected to have a matching row in the exercise
-     * table for the current language, because the first row of cursor2 is read without a check.
+     * before returning. Each plan row's exercise is shown with its text in the current language,
+     * or in FALLBACK_LANGUAGE when the current language has no row for it. An exercise with no
+     * row in either language is left out of the grid.
      */
     private void prepareListExercise() {
         SQLiteDatabase database1 = getActivity().openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
@@ -189,12 +202,13 @@
             String path = cursor.getString(0);
             int id = cursor.getInt(1);
             restime = cursor.getInt(2);
-            Cursor cursor2 = database2.query("exercise", new String[]{"name","des"}, "id LIKE ? AND lang LIKE ?", new String[]{id+"",new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
-            cursor2.moveToFirst();
-            String name = cursor2.getString(0);
-            String des = cursor2.getString(1);
-            cursor2.close();
-            listExerciseOfWorkout.add(new Exercise(id,name,des,path,0));
+            String[] text = loadExerciseText(database2, id);
+            if (text == null) {
+                // Neither the current language nor the fallback has a row for this exercise, so
+                // it is left out of the grid. restime still takes this row's Rest value.
+                continue;
+            }
+            listExerciseOfWorkout.add(new Exercise(id,text[0],text[1],path,0));
         }
         cursor.close();
         database1.close();
@@ -204,4 +218,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name and description of exercise id, in that order, in the current language.
+     * When the current language has no row for it, the FALLBACK_LANGUAGE row is used instead.
+     * Returns null when neither language has a row.
+     */
+    private String[] loadExerciseText(SQLiteDatabase database, int id) {
+        String[] text = queryExerciseText(database, id, language);
+        if (text == null && !FALLBACK_LANGUAGE.equals(language)) {
+            text = queryExerciseText(database, id, FALLBACK_LANGUAGE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the name and description from the first exercise row matching id and lang, or
+     * returns null when there is no such row. The cursor is closed before returning.
+     */
+    private String[] queryExerciseText(SQLiteDatabase database, int id, String lang) {
+        Cursor cursor = database.query("exercise", new String[]{"name","des"}, "id LIKE ? AND lang LIKE ?", new String[]{id+"",lang}, null, null, null);
+        String[] text = null;
+        if (cursor.moveToFirst()) {
+            text = new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+        cursor.close();
+        return text;
+    }
+
 }
